Hiding the title and caption on the viewer page with a fade does not fade: the overlay disappears at once, and only showing it fades in. A user toggle should fade the overlay out just as it fades in, and hide it only when the fade ends. Toggling quickly must not leave the overlay in the wrong state. That means a fade that gets interrupted, or a page whose view is torn down mid-fade, must never hide an overlay that is meant to be shown. The state a page restores into must stay what the last call recorded.

setCaptionVisible first records the wanted state in the arguments Bundle. If a caption view exists, it sets that view's visibility straight away. It then starts an AlphaAnimation on the view when animate is true. The order works for showing but not for hiding. For visible=false, captionView is set to View.GONE and then given a 1→0 alpha animation. A view that is GONE is neither laid out nor drawn, so nothing of that fade ever reaches the screen. The overlay simply vanishes. Only the 0→1 case behaves as the javadoc promises, because the view is already VISIBLE when its fade starts.

Take setCaptionVisible(false, true) on the visible page as an example. Today the overlay goes from fully shown to gone in the same frame, and the config_shortAnimTime duration is spent animating an invisible view. With the fix, the overlay stays VISIBLE and its alpha runs from 1 to 0 over that same duration. Only then is it set to GONE. setCaptionVisible(true, true) keeps giving what it gives now: VISIBLE at once and a fade from 0 to 1.

The obvious fix is to keep the overlay visible during the fade-out and hide it from an animation listener when the fade ends. The catch is that the listener runs later, and by then the page may be in a different state. The user may have toggled back to visible. A non-animated call from the pager may have set the state. The fragment's view may already be destroyed. So the listener must not set GONE blindly. It checks two things. The view it was made for must still be the fragment's current captionView. The state recorded in the arguments must still be hidden. The Bundle is already the single source of truth that onViewCreated restores from, so reading it at the end of the fade is the natural check, and it is better than keeping a second flag.

A fade that is still running also has to be stopped before any new state is applied. Otherwise a non-animated show that arrives during a fade-out leaves the old animation running over a now-visible overlay. And a fade-in that follows a fade-out would stack on top of it. Every call that finds a caption view therefore calls clearAnimation first. On some platform versions, detaching an unfinished animation fires its onAnimationEnd. That is harmless here, because by then the arguments already hold the new state. When the new state is visible, the stale listener sees that and does nothing. Hiding twice in a row is also fine: the stale listener sets GONE, and the new fade-out makes the overlay VISIBLE again straight after.

I also set fillAfter on the fade-out. Without it, the overlay can snap back to full alpha for a frame between the end of the fade and the listener setting GONE. Keeping the final alpha avoids that flicker. The kept transformation can never leak into a later shown state, because every later change begins with clearAnimation, and a new view from onViewCreated starts with no animation at all.

onDestroyView needs a matching change. Right now it only drops the captionView reference, so a fade-out still running on the old overlay would go on and later call its listener. I take the reference into a local, null the field, and then clear the animation on the old view. In that order, any end callback fired by clearAnimation finds that captionView no longer matches and leaves the dying view alone. The comment about setCaptionVisible only recording the state while there is no view stays true.

I put the listener in a small private inner class rather than an anonymous one inside setCaptionVisible. It holds the overlay it was made for, which is the reference the identity check needs, and it keeps setCaptionVisible readable. It must be a non-static inner class so it can read captionView and getArguments. It lives no longer than one animation, so it holds the fragment no longer than the old code held captionView through the started animation.

The public signature of setCaptionVisible stays the same. Every existing call keeps compiling and keeps meaning the same thing. The pagers restore a page with setCaptionVisible(state, false), and that path still sets the visibility directly with no fade and no listener. onViewCreated also calls it with animate false, so its "without a fade" comment still holds. The arguments are still written first, so a page that has no view yet still records the state.

The javadoc of setCaptionVisible needs one more sentence. It should say that a hidden overlay stays on screen until its fade-out has finished. Callers that check the overlay's visibility right after an animated hide now see VISIBLE until the fade ends, rather than GONE. That is the behaviour the task asks for.

A test should pin down four things. After setCaptionVisible(false, true) the overlay is VISIBLE with an animation attached, and it becomes GONE once the animation ends. After setCaptionVisible(false, true) followed at once by setCaptionVisible(true, false), the overlay stays VISIBLE with no animation, and the cancelled fade never hides it. When the view is destroyed mid-fade and recreated, the new overlay takes the recorded hidden state without a fade. Finally, setCaptionVisible(true, true) still ends VISIBLE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,12 +96,19 @@
         super.onDestroyView();
         // Dropping the reference makes setCaptionVisible only record the state while the page has
         // no view.
+        View overlay = captionView;
         captionView = null;
+        if (overlay != null) {
+            // A fade still running belongs to the view that is going away; with the reference
+            // already dropped, its end leaves that view alone.
+            overlay.clearAnimation();
+        }
     }
 
     /**
      * Shows or hides the title and caption. It may come before the view exists; the view then
-     * takes the state when it is created. Only the visible page on a user toggle fades.
+     * takes the state when it is created. Only the visible page on a user toggle fades; a hidden
+     * overlay stays on screen until its fade-out has finished.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Recorded first so the state survives even when no view exists yet; this needs the
@@ -109,12 +117,52 @@
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The fade lasts the platform's short animation time.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionView.startAnimation(fade);
+        // A fade still running from an earlier toggle would otherwise finish over the new state.
+        captionView.clearAnimation();
+        if (!animate) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The overlay stays visible while it fades out, since a view that is already gone draws
+        // no fade; it is hidden once the fade has ended.
+        captionView.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        // The fade lasts the platform's short animation time.
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (!visible) {
+            // Keeps the faded alpha so the overlay does not flash back before it is hidden.
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new HideWhenFadedListener(captionView));
+        }
+        captionView.startAnimation(fade);
+    }
+
+    /**
+     * Hides the overlay at the end of a fade-out, unless the page has since been shown again or
+     * has lost the view the fade ran on.
+     */
+    private class HideWhenFadedListener implements Animation.AnimationListener {
+
+        private final View overlay;
+
+        HideWhenFadedListener(View overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The fade may end because a later toggle or the teardown of the view cut it short.
+            if (overlay == captionView && !getArguments().getBoolean(CAPTION_VISIBLE)) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
